Replayed logged data always opens its acquisition window with periodic updates and its time-series graph with periodic plotting, and nothing can change that. A caller that wants to step through a replay without the windows refreshing on a timer has no way to ask for it. Replay should keep today's behaviour by default but let callers turn periodic refresh off, separately for the window and for the graph.

Today the two init methods build the HydroCAT-EP acquisition window and time-series graph for a replay, then set a local `doPeriodicUpdates` or `doPeriodicPlotting` to true and pass it on. Those locals look like a switch, but the value is a literal, so the replay windows always refresh on a timer. The singleton is the only object callers hold while a replay is under way: the show-replay action, the upload dialog action and the upload test all just call `getInstance()`. That makes the singleton the natural place to keep a choice about refresh behaviour.

I want two independent flags on the singleton, one for the acquisition window and one for the graph, both defaulting to true. Each gets a public setter and a matching getter, and each init method reads its flag in place of the hard-coded literal. I considered adding new entries to `HcatEpPreferences`, next to the enable-window preferences that the getters at the end of the class read. That would mean defining settings in another class and in stored preferences, and a replay-only runtime choice does not need to persist. A single shared flag would be simpler, but the window and the graph already take separate calls (`setUpdatePeriodically` and `setPlotPeriodically`), so keeping them apart costs little and matches those calls.

A window can already be open when a caller changes its mind, so each setter also applies the new value to `acqDispWindow` or `timeSeriesGraph` if that field is not null. Both fields come from the base class and the init methods already call these same methods on them, so no new API is needed. If the base class keeps a reference to a window that has been closed, the call probably does nothing harmful, but that still has to be checked. I mark the flags volatile because setters may be called from an action thread while the windows are built on another.

Take the default case first. No setter is called, so the acquisition window gets `setUpdatePeriodically(true)` and the graph gets `setPlotPeriodically(true)`, exactly as the literals give now. Now take a caller that calls `setTimeSeriesGraphPlotsPeriodically(false)` before starting a replay. Under the present lines the graph would still receive true. Under the new lines it receives false, while the acquisition window still receives true. If the window is already open when a caller calls `setAcquisitionWindowUpdatesPeriodically(false)`, the open window switches to false at once, and later windows are built with false too.

Nothing that callers do today changes. `getInstance()` and the protected hooks keep their signatures, and the defaults reproduce the current behaviour. A test should check three things: a fresh instance reports true for both flags, a window or graph built after turning a flag off receives false, and turning one flag off leaves the other true. Because this is a singleton, such a test must restore both flags to true afterwards. Otherwise the upload test, which shares the same instance, would run with changed state.

@@ -16,6 +16,50 @@
  * This is the version for HCATEP.
  */
 public final class HcatEpReplayLoggedData extends ReplayLoggedData {
+    /**
+     * Whether replay acquisition windows refresh periodically. Defaults to true.
+     */
+    private volatile boolean acquisitionWindowUpdatesPeriodically = true;
+
+    /**
+     * Whether replay time-series graphs plot periodically. Defaults to true.
+     */
+    private volatile boolean timeSeriesGraphPlotsPeriodically = true;
+
+    /**
+     * Chooses whether the replay acquisition window refreshes periodically. Applies to windows
+     * built afterwards and to the window currently held, if any.
+     * 
+     * @param updatePeriodically true to refresh periodically
+     */
+    public void setAcquisitionWindowUpdatesPeriodically(boolean updatePeriodically) {
+        acquisitionWindowUpdatesPeriodically = updatePeriodically;
+        if (acqDispWindow != null) {
+            acqDispWindow.setUpdatePeriodically(updatePeriodically);
+        }
+    }
+
+    public boolean isAcquisitionWindowUpdatesPeriodically() {
+        return acquisitionWindowUpdatesPeriodically;
+    }
+
+    /**
+     * Chooses whether the replay time-series graph plots periodically. Applies to graphs built
+     * afterwards and to the graph currently held, if any.
+     * 
+     * @param plotPeriodically true to plot periodically
+     */
+    public void setTimeSeriesGraphPlotsPeriodically(boolean plotPeriodically) {
+        timeSeriesGraphPlotsPeriodically = plotPeriodically;
+        if (timeSeriesGraph != null) {
+            timeSeriesGraph.setPlotPeriodically(plotPeriodically);
+        }
+    }
+
+    public boolean isTimeSeriesGraphPlotsPeriodically() {
+        return timeSeriesGraphPlotsPeriodically;
+    }
+
     /**
      * Only the holder calls this. It points the base class at the HydroCAT-EP controller and
      * package utility before any window is built.
@@ -49,7 +93,7 @@
         // False marks the window as not real-time, so replayed data never raises the wiper warning
         // dialog.
         acqDispWindow = new HcatEpAcquisitionWindowTopComponent(instrumentPkg, allowedSensors, false);
-        boolean doPeriodicUpdates = true;
+        boolean doPeriodicUpdates = acquisitionWindowUpdatesPeriodically;
         acqDispWindow.setUpdatePeriodically(doPeriodicUpdates);
 
     }
@@ -58,7 +102,7 @@
                                                    Collection<String> allowedSensors) {
         // The graph takes the same allowed sensors as the acquisition window.
         timeSeriesGraph = new HcatEpTimeSeriesGraphTopComponent(instrumentPkg, allowedSensors);
-        boolean doPeriodicPlotting = true;
+        boolean doPeriodicPlotting = timeSeriesGraphPlotsPeriodically;
         timeSeriesGraph.setPlotPeriodically(doPeriodicPlotting);
     }
 
